When no call screen is registered (for example while the audio call screen is being rebuilt or is briefly in the background), every call event is silently dropped. For most events that is harmless, but losing the end of a call is not. The screen comes back still showing a live call that no longer exists, and nothing ever tells it otherwise. The end of a call, whether normal or with an error, should survive that gap. The next screen that registers should learn how the call finished, exactly once. Other events may still be dropped as today.

The class keeps one `UpdateCallStateListener` in `mCallUpdateListener` and forwards each call event to it. Each relay method checks the field for null and otherwise does nothing. The header comment says so plainly: events that arrive while no screen is registered are dropped. The audio call screen fragment sets itself as the listener and removes itself again, and `IncomingCallListener` and `OutgoingCallListener` call `onCallEnd` and `onCallError` from the SIP side. If the remote party hangs up, or the call fails, in the window between the fragment removing itself and registering again, `updateCallEnd` or `updateCallError` is never called. Nothing later repeats it, so the returning screen has no way to find out.

Take an example. The fragment calls `removeUpdateCallScreenListener`, then `onCallEnd(call)` arrives, then the fragment calls `setUpdateCallScreenListener(this)`. Today the field is null when `onCallEnd` runs, so the event vanishes, and the set call only stores the reference. With the change, `onCallEnd` finds no listener and records `call` as the missed end. The later set call stores the listener, takes the missed call out, clears it, and calls `updateCallEnd(call)` on the new listener. A second `onCallError(call, 408)` in the same gap would instead be recorded as an error with code 408, replacing the earlier record, and the new screen would receive `updateCallError(call, 408)`.

I deliberately do not queue every event. Hold, resume, ringing, transfer and waiting updates describe intermediate states. Replaying a stale hold to a screen whose call has since resumed or ended would be wrong, and the ordering problems grow with each event kind. The end of a call is the one fact that never goes stale, so a single slot holding only the most recent end is enough. I also leave `onSelfCallEnd` out. It carries no `SipCall`, so a screen opened later for a new call could not tell that the replayed end belongs to an older one. `updateCallEnd` and `updateCallError` do carry the call. A screen can compare it with the call it shows, and the fragment probably already has what it needs to make that comparison, though that still has to be checked.

The slot is three fields: `mMissedEndCall`, `mMissedEndIsError` and `mMissedErrorCode`. A null `mMissedEndCall` means nothing is waiting. One consequence is that `onCallEnd(null)` with no listener set is still dropped, as today. With a listener set it is still forwarded unchanged. A small `clearMissedEnd` helper resets all three fields before a replay, so the end is delivered exactly once. A second screen registering afterwards gets nothing.

Threading needs care now that state is written in two places. Call events probably come from a SIP thread, while registering and removing happen on the UI thread. Without a lock, `onCallEnd` could see a null listener just as `setUpdateCallScreenListener` checks for a missed end and finds none. The end would then be recorded after the check and sit there until some later screen registers. So the check-and-record in `onCallEnd` and `onCallError`, the set-and-take in `setUpdateCallScreenListener`, and the write in `removeUpdateCallScreenListener` all synchronize on the instance. The listener itself is always called outside the lock. A screen's callback may do UI work or call back into this class, and holding the monitor across that would invite stalls or lock-order trouble with other threads. The instance lock does not interfere with the class-level lock that `getInstance` takes.

A side effect in the two changed relay methods is that the listener field is now read once into a local before the call, rather than once for the check and again for the call. The other relay methods keep their existing check-and-call form; I am not touching them, since their behaviour does not change.

`setUpdateCallScreenListener(null)` currently behaves like removal. I keep that: with a null argument the method stores null and returns before touching the slot, so a missed end stays waiting for a real listener. Replacing one listener with another while a missed end is waiting cannot really happen. The slot only fills while the field is null, and the next set empties it. When a listener is present, `onCallEnd` and `onCallError` forward exactly as before and record nothing. Callers that keep a screen registered see no difference.

The header comment and the javadoc above `setUpdateCallScreenListener` both become incomplete, so I update them. The header now states that most events are still dropped, but the most recent end arriving with no screen is kept and handed to the next screen that registers. The setter's javadoc notes the one-time delivery right after setting. I also add a debug log line through `LogAdapter` when a missed end is replayed, in the same style as the existing transfer log. That makes the late delivery recognisable when reading logs.

A test should pin down the following cases. With no listener, `onCallEnd(call)` followed by setting a mock listener produces exactly one `updateCallEnd(call)`. Setting a second mock afterwards produces nothing. `onCallError(call, code)` is replayed as `updateCallError` with the same code. An end followed by an error, both with no listener, replays only the error. With a listener already set, an end is forwarded immediately and a later registration receives nothing extra. Setting a null listener leaves a waiting end in place. Because the class is a process-wide singleton, each test has to drain the slot by registering a throwaway listener, so one test's waiting end does not leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Holds one screen listener and relays call events to it. Each method checks that a listener is
- * set and otherwise does nothing, so events that arrive while no screen is registered are dropped.
+ * set and otherwise does nothing, so most events that arrive while no screen is registered are
+ * dropped. The exception is the end of a call, reported through onCallEnd or onCallError: the most
+ * recent one that arrives with no screen registered is kept and handed to the next screen that
+ * registers, so a screen that comes back after the call is gone still learns how it ended.
  * OutgoingCallListener reaches these methods through the single shared instance.
  */
 package com.fenranex.aconyx.mc.call;
@@ -11,6 +14,11 @@
 public class SipCallBackListener {
 	private static final String TAG = "SipCallBackListener";
 	private UpdateCallStateListener mCallUpdateListener;
+	/** Call whose end arrived while no listener was set, or null when nothing is waiting. */
+	private SipCall mMissedEndCall;
+	/** True when the waiting end was reported through onCallError rather than onCallEnd. */
+	private boolean mMissedEndIsError;
+	private int mMissedErrorCode;
 
 	
 	/**
@@ -30,13 +38,41 @@
 	}
 	/**
 	 * Only one listener is kept; setting another replaces the previous one, and
-	 * removeUpdateCallScreenListener clears it whichever screen set it.
+	 * removeUpdateCallScreenListener clears it whichever screen set it. If a call ended while no
+	 * listener was set, the new listener receives that end once, right after it is set.
 	 */
 	public void setUpdateCallScreenListener(UpdateCallStateListener listener) {
-		this.mCallUpdateListener= listener;
+		SipCall missedCall;
+		boolean missedIsError;
+		int missedErrorCode;
+		synchronized (this) {
+			this.mCallUpdateListener= listener;
+			if (listener == null) {
+				return;
+			}
+			missedCall = mMissedEndCall;
+			missedIsError = mMissedEndIsError;
+			missedErrorCode = mMissedErrorCode;
+			clearMissedEnd();
+		}
+		if (missedCall == null) {
+			return;
+		}
+		LogAdapter.debug(TAG, "delivering call end missed while no screen was set");
+		if (missedIsError) {
+			listener.updateCallError(missedCall, missedErrorCode);
+		} else {
+			listener.updateCallEnd(missedCall);
+		}
 	}
-	public void removeUpdateCallScreenListener(){
+	public synchronized void removeUpdateCallScreenListener(){
 		mCallUpdateListener=null;
+	}
+
+	private void clearMissedEnd() {
+		mMissedEndCall = null;
+		mMissedEndIsError = false;
+		mMissedErrorCode = 0;
 	}
 	
 	public void callTransferringCallBack() {
@@ -96,17 +132,31 @@
 	}
 
 	public void onCallEnd(SipCall call) {
-		if (mCallUpdateListener != null) {
-			mCallUpdateListener.updateCallEnd(call);
+		UpdateCallStateListener listener;
+		synchronized (this) {
+			listener = mCallUpdateListener;
+			if (listener == null) {
+				mMissedEndCall = call;
+				mMissedEndIsError = false;
+				mMissedErrorCode = 0;
+				return;
+			}
 		}
-
+		listener.updateCallEnd(call);
 	}
 
 	public void onCallError(SipCall call, int errorCode) {
-		if (mCallUpdateListener != null) {
-			mCallUpdateListener.updateCallError(call, errorCode);
+		UpdateCallStateListener listener;
+		synchronized (this) {
+			listener = mCallUpdateListener;
+			if (listener == null) {
+				mMissedEndCall = call;
+				mMissedEndIsError = true;
+				mMissedErrorCode = errorCode;
+				return;
+			}
 		}
-
+		listener.updateCallError(call, errorCode);
 	}
 
 	public void onRequestPending(SipCall call) {
